The card upload test checks three patrol behaviours in one method. The reads depend on each other, so if the first read fails, the duplicate and out-of-range checks never run. The method name also covers two unrelated rules.

When an upload errors, the helper stores the error message as if it were an answer and then parses it as JSON. A message-less error leaves the wait with nothing to see. A plain message turns into a parse failure that hides the real cause.

Each behaviour should be its own test that stands alone on a fresh server. A failed upload should end the test with its real cause.

Today the helper `read` builds one `DbPatrolRecordBean` with card type 2 and plan 501, uploads it through the signed API and waits for the callback to store something in a single `AtomicReference<String>`. Both paths write into that one reference. `onSuccess` stores the response serialised back to JSON, and `onError` stores `e.getMessage()`. After `TestSupport.await` sees a non-null value, the helper always passes the text to `JSON.parseObject` with the typed `TypeReference`.

The error path causes two problems. First, an exception whose message is null sets the reference to null. The await condition `answer.get() != null` then never becomes true, and the test waits until whatever limit `TestSupport.await` probably has. The real exception is lost entirely. Second, a message such as a timeout or connection text is not JSON. `JSON.parseObject` on it probably throws a fastjson syntax exception, and that exception is what the test reports, not the network or server failure behind it. Either way, a failure in the infrastructure looks like a fault in the parser.

The single test method has its own weakness. `aCardReadTwiceInOneWindowGets4009_oneOutOfRangeGets403` sends the accepted read at `now - 2000`, then the duplicate at `now`, then the far read at `now`. Because `assertEquals` stops at the first mismatch, a wrong status on the first read hides both later rules. A wrong 4009 hides the range rule. The name already admits that two separate rules share one method. setUp creates a fresh `PatrolServer` for every test, so nothing stops each rule from having its own method that sets up the earlier reads it needs.

For the helper I keep the answer reference as a String and add a second `AtomicReference<Throwable>` for failures. `onError` stores the throwable itself instead of its message. The await condition becomes "an answer or a failure has arrived", which ends the wait even for a message-less exception. After the wait, a stored failure is rethrown as an `AssertionError` that names the card and time and carries the original throwable as its cause. JUnit then reports that error with the real stack trace underneath.

I also add a guard for the case where neither reference is set after the wait. That can only happen if `TestSupport.await` returns rather than throws when its limit passes, which I don't know for sure. Without the guard, fastjson probably returns null for a null text, and the test would die with a NullPointerException at `getStatus`. With it, the test says plainly that no answer came for that card and time.

I considered letting `onError` build a fake `ApiResponseWithError` with some status, so the helper always returns a response. I rejected it because it invents a status the server never sent. A test could then pass or fail on a number that means nothing. Throwing keeps infrastructure failures clearly apart from patrol answers.

For the tests, I split the method into three. `aFirstReadOfACardIsAccepted` sends only the read at `now - 2000` and expects 200. `aCardReadTwiceInOneWindowGets4009` sends that accepted read and then the same card and position at `now`, expecting 200 then 4009 as before. `aCardReadOutOfRangeGets403WithThePlace` sends the accepted read and then the far read at 120.1600, 30.2800, expecting 200 then 403 with error content named "1号楼大堂". Every assertion from the original method survives with the same expected values. The accepted read's 200 is checked in all three tests, and each status assertion gains a short message so a failure says which step broke.

One real difference is that the out-of-range test no longer sends the rejected duplicate before the far read. Two things in the present lines suggest this is safe. The comment says the far read is judged against the accepted read, not against the duplicate. And in the current order, the far read at `now` already falls inside the same window as the accepted read at `now - 2000`, yet gets 403 rather than 4009. So the range check probably comes first, and a read rejected with 4009 is probably not stored as a reference point. That still has to be confirmed against the server, and the new standalone test is exactly what confirms it. If it fails, that is worth knowing rather than hiding.

The card number and the accepted position now repeat across three tests. I lift them into private static constants `CARD`, `LNG` and `LAT` next to the server field, with the values unchanged: "04A1B2C3", 120.1551 and 30.2741. The far coordinates stay inline, because only one test uses them and the comment beside them explains the 0.0049 and 0.0059 offsets. The timing stays as it was. The first read is two seconds before `now`, which respects the helper's note that reads less than a second apart count as the same read resent.

Two examples show the difference. Suppose the upload fails with an exception whose message is "timeout". Today the answer becomes "timeout", and parsing it as the typed response probably throws a fastjson error about unexpected text. After the change, the test fails with an AssertionError reading "upload of card 04A1B2C3 at <time> failed", caused by the original timeout exception. Now suppose the server wrongly answers the first read with 500. Today the single test stops there, and neither the 4009 rule nor the 403 rule is exercised. After the change, the first-read test fails, and the other two also fail at their first assertion with the message "first read of the card". Every failure then points at the same root step instead of disappearing silently.

Several comments also need correcting, since they would otherwise be false. The file header says the helper parses whatever the callback stored and that the three reads depend on their order. The helper's javadoc says nothing about failures. The reference comment and the `onError` comment describe storing the message. I rewrite each of them to describe the new flow. The helper keeps its name and signature, and nothing outside this class calls it.

@@ -3,9 +3,10 @@
  * a local PatrolServer, and checks the status of each answer. Each test runs with a server started
  * and a user logged in by setUp, and tearDown logs out and stops the server. The helper builds one
  * database record, converts it to the upload form, and subscribes to the upload. It then blocks
- * until the callback has stored an answer and parses that text back into a typed response. The
- * three reads in the test depend on their order, because each later read is judged against the
- * earlier ones.
+ * until the callback has stored an answer or a failure. An answer is parsed back into a typed
+ * response, and a failure ends the test with its cause instead of being parsed as an answer. Each
+ * test starts on a fresh server and sends the earlier reads its case is judged against before the
+ * read it checks, so no test depends on another having run first.
  */
 package com.cn.briretix.backend;
 
@@ -44,6 +45,11 @@
      */
     private PatrolServer server;
 
+    /** The card and position of the read that every test has accepted first. */
+    private static final String CARD = "04A1B2C3";
+    private static final double LNG = 120.1551;
+    private static final double LAT = 30.2741;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -58,7 +64,10 @@
         server.stop();
     }
 
-    /** An NFC read (a second apart from another, or it is taken as the same read sent again) of today's duty 501, answered as StartPatrolActivityVM.uploadRecords parses it. */
+    /**
+     * An NFC read (a second apart from another, or it is taken as the same read sent again) of today's duty 501, answered as StartPatrolActivityVM.uploadRecords parses it.
+     * An upload that fails instead of answering fails the test with the error as its cause.
+     */
     private static ApiResponseWithError<List<PatrolRecordBean>, PlacesBean> read(long time, String card, double lng, double lat) {
         DbPatrolRecordBean read = new DbPatrolRecordBean();
         read.setPlaceCard(card);
@@ -69,9 +78,10 @@
         read.setPatrolTime(time);
         read.setLongitude(lng);
         read.setLatitude(lat);
-        // Carries the answer from the callback thread to the test thread. While it is null there
-        // is no answer yet, and await polls for exactly that.
+        // Carry the answer or the failure from the callback thread to the test thread. While both
+        // are null nothing has come back yet, and await polls for exactly that.
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         PatrolApiUtils.getSignedApi().uploadRecord(31, false, UploadUtils.objectToRequestBody(
                         Collections.singletonList(PatrolRecordUtils.dbRecord2UploadRecord(read))))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -83,11 +93,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error stores its message, so await still ends when the upload fails.
-                        answer.set(e.getMessage());
+                        // An error is kept whole, so await ends when the upload fails even if the
+                        // error has no message, and the test can report it with its cause.
+                        failure.set(e);
                     }
                 });
-        TestSupport.await(() -> answer.get() != null);
+        TestSupport.await(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("upload of card " + card + " at " + time + " failed", failure.get());
+        }
+        if (answer.get() == null) {
+            throw new AssertionError("no answer for card " + card + " at " + time);
+        }
         // The TypeReference keeps the generic types, so the list and the error content come back
         // as PatrolRecordBean and PlacesBean instead of plain JSON objects.
         return JSON.parseObject(answer.get(), new TypeReference<ApiResponseWithError<List<PatrolRecordBean>, PlacesBean>>() {
@@ -95,17 +112,29 @@
     }
 
     @Test
-    public void aCardReadTwiceInOneWindowGets4009_oneOutOfRangeGets403() {
+    public void aFirstReadOfACardIsAccepted() {
+        long now = System.currentTimeMillis();
+        assertEquals("first read of the card", 200, read(now - 2000, CARD, LNG, LAT).getStatus());
+    }
+
+    @Test
+    public void aCardReadTwiceInOneWindowGets4009() {
         long now = System.currentTimeMillis();
         // The first read is dated 2000 ms before now and is accepted with 200. The second read
         // uses the same card and position at now, and the test expects 4009 for it.
-        assertEquals(200, read(now - 2000, "04A1B2C3", 120.1551, 30.2741).getStatus());
-        assertEquals(4009, read(now, "04A1B2C3", 120.1551, 30.2741).getStatus());
+        assertEquals("first read of the card", 200, read(now - 2000, CARD, LNG, LAT).getStatus());
+        assertEquals("same card again in the window", 4009, read(now, CARD, LNG, LAT).getStatus());
+    }
+
+    @Test
+    public void aCardReadOutOfRangeGets403WithThePlace() {
+        long now = System.currentTimeMillis();
+        assertEquals("first read of the card", 200, read(now - 2000, CARD, LNG, LAT).getStatus());
         // Compared with the accepted read, this one moves the longitude by 0.0049 and the latitude
         // by 0.0059. The 403 it gets carries the place it was checked against as the error
         // content.
-        ApiResponseWithError<List<PatrolRecordBean>, PlacesBean> far = read(now, "04A1B2C3", 120.1600, 30.2800);
-        assertEquals(403, far.getStatus());
+        ApiResponseWithError<List<PatrolRecordBean>, PlacesBean> far = read(now, CARD, 120.1600, 30.2800);
+        assertEquals("read away from the place", 403, far.getStatus());
         assertEquals("1号楼大堂", far.getErrorContent().getName());
     }
 }
